The device record tells its kinds apart by bare numbers. One set of numbers in baseType picks the label and a different set in type picks the icon, and the two overlap: 4 is infrared in one and an electric fan in the other. Screens that create or inspect devices have to repeat those numbers from memory. Give the known values of both fields readable names that other code can use, and rework the icon and label lookups to rely on them, with the relay wording decided in one place. Stored numbers, icons and label texts must stay exactly as they are.

The record carries two integers that both sound like "the kind of device". The label lookup switches on baseType and the icon lookup switches on type. Neither field has a comment saying what its numbers mean, and the only way to learn them is to read the string or the drawable next to each case. That is workable inside the two methods, but it gives nothing to anyone who has to set or compare these fields from outside.

The overlap makes this worse than ordinary magic numbers. In baseType, 4 means "红外", infrared. In type, 4 means the electric fan. The value 2 happens to be a socket in both, which encourages the belief that the sets are the same. A person who learns one list and applies it to the other field writes code that compiles, runs and shows the wrong thing.

Callers do deal in these numbers. EditDevicePlugAndSwitchFragment assigns baseType the literal 2 when it builds a record, and the conversion code in SlaverModel assigns a baseType of 4. Both assignments are correct against the label lookup, but nothing at those places says so. The names therefore have to be public, since private ones would tidy this class and leave the real users of the numbers where they are.

The second awkwardness is in the label method. The test on isShowRelayFlag and ralayMac is written out three times, once each for 1, 2 and 4. The copies differ only in the text they append: switch and socket get "(中继)", infrared gets "(转发)". Whoever changes the condition has to find all three, and whoever adds a kind of device has to notice that the relay question exists at all, because the branches for 8, 16 and 32 simply leave it out.

I choose plain int constants with two prefixes, BASE_TYPE_ and TYPE_. An enum would prevent mixing the two sets altogether, and it is tempting for that reason. But both fields are public ints that callers read and assign directly, and the numbers go to and from the database. Turning the fields into enums would break those callers, and keeping ints beside enums would mean conversions everywhere. Constants are compatible with every present assignment and comparison, and they are legal as case labels.

The values are fixed by stored data, so the comment above them says they must not change. BASE_TYPE_ runs through 1, 2, 4, 8, 16 and 32, which looks like a set of bit flags. Still, the label switch compares whole values, so a baseType of 3 is unknown today and is not read as switch plus socket. I keep that and do not advertise the values as combinable, since nothing in the lookup supports it.

For type I name only the five values the icon lookup lists: 2, 3, 4, 5 and 6. The default branch returns the switch icon, and its comment says it covers both unknown devices and switches. I do not invent a name for a plain switch there, because no case states which number that would be. The comment on the field says instead that any other value counts as a switch, which is exactly what the default branch does.

The icon lookup keeps its shape. Each case returns a drawable at once, so there is no duplication to remove, and replacing the numbers with names is enough. I considered a map from value to drawable, but a switch with a default already says the same in fewer moving parts. The method comment also has to stop speaking of "type 4", because the point is that the number alone is ambiguous.

The label lookup does get restructured. It separates into three questions: what the kind is called, which relay wording the kind takes, and whether to show that wording now. getTypeStr answers only the last, with a single check of the flag and ralayMac. A kind without relay wording yields an empty suffix, so appending it changes nothing. The omission for access control, door lock and parking lock becomes a visible default instead of three silent branches.

Take a record with baseType 2, a non-empty ralayMac and the flag set. The present code sets re to "插座", passes the check in that branch and returns "插座(中继)". The reworked code gets "插座" from the label helper, passes the one check, gets "(中继)" from the suffix helper and returns the same text. With baseType 4 the same inputs give "红外(转发)" both ways, so the different wording for infrared survives.

Now take baseType 16 with the same relay address and flag. At present the branch never looks at ralayMac and returns "门锁". Afterwards the check does run and succeeds, but the suffix helper falls to its default and returns an empty string, so the answer is still "门锁". An unlisted baseType such as 3 gives "未知" in both versions, again with nothing appended even when an address is present.

There is one small difference in execution: AppUtils.isEmpty is now called for every kind when the flag is set, and not only for three of them. It is probably a plain null-or-empty test with no side effects, and it already receives ralayMac in whatever state the record has it, so I expect no visible consequence. When the flag is false the short-circuit still skips it.

Compatibility is otherwise simple. The fields keep their names and int types, the signature of getTypeStr stays, and static constants take no part in Java serialization. The serialVersionUID is declared explicitly as 1L, so the extra members do not alter the serialized identity either. Existing callers that write 2 or 4 keep working and can move to the names whenever they are next touched.

A test should pin the numbers themselves, since a well-meant renumbering would misread saved devices. It should also walk all six base types plus one unlisted value through getTypeStr, with the flag on and off and with ralayMac filled and empty, comparing exact strings. For icons, the five named types and one unlisted value are enough. One record with 4 in both fields is worth its own case: it must show the electric fan icon and the infrared label.

@@ -1,6 +1,7 @@
 /*
  * Holds one switch or socket record filled from a database cursor, with icon and label lookups
- * driven by its type and baseType fields. It extends DoorlockShareRecordModel. SlaverModel
+ * driven by its type and baseType fields, whose known values are named here as constants. It
+ * extends DoorlockShareRecordModel. SlaverModel
  * converts it to and from a SlaverModel, and toString prints all fields declared here.
  */
 package com.dordavia.iface.model;
@@ -21,13 +22,39 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Known values of baseType. They are stored in the database, so the numbers must not change.
+	 */
+	public static final int BASE_TYPE_SWITCH = 1;
+	public static final int BASE_TYPE_SOCKET = 2;
+	public static final int BASE_TYPE_INFRARED = 4;
+	public static final int BASE_TYPE_ACCESS = 8;
+	public static final int BASE_TYPE_DOORLOCK = 16;
+	public static final int BASE_TYPE_PARKINGLOCK = 32;
+
+	/*
+	 * Known values of type. They are stored as well, and are not interchangeable with the
+	 * BASE_TYPE_ values even where the numbers are equal.
+	 */
+	public static final int TYPE_SOCKET = 2;
+	public static final int TYPE_LAMP = 3;
+	public static final int TYPE_ELECTRICFAN = 4;
+	public static final int TYPE_WATERDISPENSER = 5;
+	public static final int TYPE_ACOUSTICS = 6;
+
 	/**
 	 * Filled from the stored master mac when created by SlaverModel.Slave2Socket.
 	 */
 	public String masterID;
 	public String name;
 	public String mac;
+	/**
+	 * Decides the label. One of the BASE_TYPE_ values, anything else is unknown.
+	 */
 	public int baseType;
+	/**
+	 * Decides the icon. One of the TYPE_ values, anything else counts as a switch.
+	 */
 	public int type;
 	public int tag;
 	public boolean smartTask;
@@ -60,25 +87,25 @@
 	}
 
 	/**
-	 * Unlike SlaverModel.getIcon, type 4 here gives the electric-fan icon. Every other unlisted
-	 * type gives the switch icon.
+	 * Unlike SlaverModel.getIcon, TYPE_ELECTRICFAN here gives the electric-fan icon. Every type
+	 * without a TYPE_ constant gives the switch icon.
 	 */
 	public int getIcon() {
 		switch (type) {
 		
-		case 2:
+		case TYPE_SOCKET:
 			return R.drawable.device_type_socket;
 			
-		case 5:
+		case TYPE_WATERDISPENSER:
 			return R.drawable.device_type_waterdispenser;
 			
-		case 6:
+		case TYPE_ACOUSTICS:
 			return  R.drawable.device_type_acoustics;
 			
-		case 3:
+		case TYPE_LAMP:
 			return  R.drawable.device_type_lamp;
 			
-		case 4:
+		case TYPE_ELECTRICFAN:
 			return  R.drawable.device_type_electricfan;
 			
 		default:
@@ -93,46 +120,54 @@
 	
 	/**
 	 * Uses the same baseType-to-label mapping as SlaverModel.getTypeStr. A relay suffix appears
-	 * only for baseType 1, 2 or 4 when the flag is set and ralayMac is non-empty.
+	 * only for BASE_TYPE_SWITCH, BASE_TYPE_SOCKET or BASE_TYPE_INFRARED when the flag is set and
+	 * ralayMac is non-empty.
 	 */
 	public String getTypeStr(boolean isShowRelayFlag) {
 
-		String re = "未知";
+		String re = getBaseTypeLabel();
+		if (isShowRelayFlag && !AppUtils.isEmpty(ralayMac))
+			re += getRelaySuffix();
+
+		return re;
+
+	}
+
+	private String getBaseTypeLabel() {
+
 		switch (baseType) {
-		case 1:
-
-			re = "开关";
-			if (isShowRelayFlag && !AppUtils.isEmpty(ralayMac))
-				re += "(中继)";
-
-			break;
-		case 2:
-
-			re = "插座";
-			if (isShowRelayFlag && !AppUtils.isEmpty(ralayMac))
-				re += "(中继)";
-
-			break;
-		case 8:
-			re = "门禁";
-			break;
-		case 4:
-			re = "红外";
-			if (isShowRelayFlag && !AppUtils.isEmpty(ralayMac))
-				re += "(转发)";
-			break;
-		case 16:
-			re = "门锁";
-			break;
-		case 32:
-			re = "车位锁";
-			break;
-
+		case BASE_TYPE_SWITCH:
+			return "开关";
+		case BASE_TYPE_SOCKET:
+			return "插座";
+		case BASE_TYPE_INFRARED:
+			return "红外";
+		case BASE_TYPE_ACCESS:
+			return "门禁";
+		case BASE_TYPE_DOORLOCK:
+			return "门锁";
+		case BASE_TYPE_PARKINGLOCK:
+			return "车位锁";
 		default:
-			break;
+			return "未知";
 		}
 
-		return re;
+	}
+
+	/**
+	 * Empty for every baseType that has no relay wording.
+	 */
+	private String getRelaySuffix() {
+
+		switch (baseType) {
+		case BASE_TYPE_SWITCH:
+		case BASE_TYPE_SOCKET:
+			return "(中继)";
+		case BASE_TYPE_INFRARED:
+			return "(转发)";
+		default:
+			return "";
+		}
 
 	}
 
